A consume requirement can be narrowed to only one material today. An admin who wants "eat any bread, cookie or apple" has to choose one food or leave the requirement open to every item. Let the level config give a `materials` list next to the existing `material` key, with the two combining when both are present. The description should name every listed material in readable form, and code that counts consumption should be able to ask the requirement whether a given material qualifies. Configs and callers that use a single material must keep working as they do now.

The requirement keeps one nullable Material, filled from the config key "material" through EssAPI.getMaterial. That one field also supplies the {z} text when no free-form item name is set, and it is what getMaterial hands out. There is nowhere to put a second material, so "any of these foods" cannot be expressed at all. The limit lies in the shape of the state, and parsing alone would not lift it.

With a config that holds only materials: [BREAD, COOKIE, APPLE], the present loader checks for "material", does not find it, and leaves the field as it was, which is null on a fresh object. getPlaceholders then falls to its last branch and {z} becomes "Items". The player reads an open requirement although the admin wrote three foods, and nothing signals that the key was ignored.

The free-form item name is no substitute. It could hold a phrase such as "bread_or_cookie", and the description would look right, but it is only a string with its underscores turned into spaces. It carries no Material that a consumed item could be compared with. The list therefore has to consist of real materials, resolved the same way as the single one.

I replace the single field with an ordered list instead of adding a list beside it. Two fields would need a rule in every reader for which one counts, and setMaterial could leave a stale list behind. With one list, the old key is simply a list of one, and an empty list means what null means today. A list also suits better than a set, because the order the admin writes is the order the player should read.

Loading needs some care about prior values. At present a missing key leaves the field alone, and I want that to hold: if neither "material" nor "materials" is present, the list is untouched. If either is present, the list is cleared and rebuilt, first from "material" and then from "materials". Appending without clearing would make a second load on the same object pile old foods onto new ones. getStringList gives an empty list for an absent key, so the loop needs no check of its own.

Take material: BREAD together with materials: [COOKIE, BREAD, APPLE]. Today only BREAD is kept and {z} is its looked-up name. Afterwards the list holds BREAD, COOKIE, APPLE, since the repeated BREAD is dropped. Assuming the lookup gives plain names, {z} reads "Bread, Cookie or Apple" and the line becomes "Consume {x} Bread, Cookie or Apple". With material: BREAD alone, the joined text is just that one name, with no separator, so existing descriptions keep their wording.

Unresolvable names are the awkward case. The present code stores whatever EssAPI returns without a check, and a null falls through to "Items". I keep that leniency by skipping nulls, so one bad name in a list of three leaves the other two in force. If every name fails, or "materials" is written as a plain string so that getStringList yields nothing, the requirement ends up with no material, just as a bad single name does now. Throwing would be stricter, but two neighbouring keys in one requirement that treat the same typo differently would be harder to explain.

The getter has to stay, because other code probably reads it to compare against what was eaten. Returning the first entry, or null for an empty list, gives single-material setups exactly what they get now. For a config with only the new key I considered returning null, but a caller that reads null as "anything goes" would then count every food. The first entry is the safer answer: such a caller counts too little instead of too much until it asks the better question.

That better question is a small public check on the requirement: does this material qualify? It answers true when no material is set or when the list contains the one passed in. It looks only at materials and not at the item name, because how a free-form name is matched to an eaten item is not decided here, and its comment says so. The handler that counts consumption probably still compares with getMaterial, so it has to be checked and moved to the new method before the second and third foods earn progress.

setMaterial keeps its signature and its meaning of "this is now the material". It clears the list and adds the argument if it is not null, so setMaterial(null) still removes the restriction and getMaterial afterwards returns what was set. Both the setter and the loader go through the same private helper, which keeps the null and duplicate rules in one spot.

The precedence in getPlaceholders does not move: the item name still wins, then materials, then "Items". RequirementTypeImpl refers to this class for "[ConsumeItem]", and neither the class name nor its constructor is affected. Several comments do become untrue, namely those that speak of one material, of each key being independent and of the result being stored unchecked, so they are reworded along with the behaviour.

Tests should pin down the joined text for one, two and three materials, since the separator before the last name is where an off-by-one would show: two must give "A or B" with no comma. They should also load the combined example above, load a section with neither key after one that had them, and load twice to see that the list is replaced. For the check, an empty list should accept anything, while a list of BREAD and COOKIE should accept COOKIE and refuse APPLE. Finally, getMaterial should return BREAD after setMaterial(BREAD) and null after setMaterial(null).

@@ -1,10 +1,13 @@
 /*
- * Defines the requirement to consume items, optionally narrowed by a free-form "item" name, a
- * Material, or both, read from config. The chosen name fills the {z} token of the description. The
- * free-form name takes precedence over the material, and the literal "Items" is used when neither
+ * Defines the requirement to consume items, optionally narrowed by a free-form "item" name, by
+ * Materials, or both, read from config. The chosen name fills the {z} token of the description. The
+ * free-form name takes precedence over the materials, and the literal "Items" is used when neither
  * is set.
  */
 package net.syneren.common.modules.modules.playerlevel.requirements.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,10 +35,10 @@
     private String item;
 
     /**
-     * Material resolved from the config "material" key; it is used for {z} only when item is null.
+     * Materials resolved from the config "material" and "materials" keys, in that order and without
+     * duplicates; they are used for {z} only when item is null. Empty means no material is set.
      */
-    @Nullable
-    private Material material;
+    private final List<Material> materials = new ArrayList<>();
 
     public LevelRequirementConsumeItem(String identifier) {
         super(identifier);
@@ -47,10 +50,10 @@
     }
 
     /**
-     * Each key is read only when present, so a missing key keeps the field's prior value rather
-     * than clearing it. The EssAPI result for "material" is stored unchecked, unlike the minion
-     * and craft requirements, which throw. If that result is null, the {z} text falls through to
-     * the next choice.
+     * A missing "item" key keeps the prior name. The prior materials are kept when neither
+     * "material" nor "materials" is present; otherwise the configured ones replace them. A null
+     * EssAPI result is skipped, unlike in the minion and craft requirements, which throw. If no
+     * material is left, the {z} text falls through to the next choice.
      */
     @Override
     public void loadFromConfig(PlayerLevelModule module, ConfigurationSection config) {
@@ -58,8 +61,14 @@
         if (config.contains("item")) {
             item = config.getString("item");
         }
-        if (config.contains("material")) {
-            material = EssAPI.getMaterial(config.getString("material"));
+        if (config.contains("material") || config.contains("materials")) {
+            materials.clear();
+            if (config.contains("material")) {
+                addMaterial(EssAPI.getMaterial(config.getString("material")));
+            }
+            for (String name : config.getStringList("materials")) {
+                addMaterial(EssAPI.getMaterial(name));
+            }
         }
     }
 
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Picks {z} in the order item, then material, then a fallback. For example, item
+     * Picks {z} in the order item, then materials, then a fallback. Several materials are joined
+     * like "Bread, Cookie or Apple". For example, item
      * "golden_apple" becomes "golden apple" before capitalizeFirstLetter. With no item and no
      * material the description reads "Consume {x} Items".
      */
@@ -77,8 +87,8 @@
     public PlaceholderBuilder getPlaceholders(LevelEntity entity, Member member) {
         if (item != null) {
             return new PlaceholderBuilder().append("{z}", StringUtil.capitalizeFirstLetter(item.replace( "_", " ")));
-        } else if (material != null) {
-            return new PlaceholderBuilder().append("{z}", ItemNames.lookup(this.material));
+        } else if (!materials.isEmpty()) {
+            return new PlaceholderBuilder().append("{z}", joinMaterialNames());
         } else {
             return new PlaceholderBuilder().append("{z}", "Items");
         }
@@ -89,9 +99,21 @@
         return item;
     }
 
+    /**
+     * First configured material, or null when none is set. Further materials may count as well, so
+     * use acceptsMaterial to test a consumed one.
+     */
     @Nullable
     public Material getMaterial() {
-        return material;
+        return materials.isEmpty() ? null : materials.get(0);
+    }
+
+    /**
+     * True when the material is one of the configured ones or when none is set. The free-form item
+     * name is not checked here.
+     */
+    public boolean acceptsMaterial(Material consumed) {
+        return materials.isEmpty() || materials.contains(consumed);
     }
 
     public void setItem(@Nullable String item) {
@@ -99,6 +121,24 @@
     }
 
     public void setMaterial(@Nullable Material material) {
-        this.material = material;
+        materials.clear();
+        addMaterial(material);
+    }
+
+    private void addMaterial(@Nullable Material material) {
+        if (material != null && !materials.contains(material)) {
+            materials.add(material);
+        }
+    }
+
+    private String joinMaterialNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < materials.size(); i++) {
+            if (i > 0) {
+                names.append(i == materials.size() - 1 ? " or " : ", ");
+            }
+            names.append(ItemNames.lookup(materials.get(i)));
+        }
+        return names.toString();
     }
 }
